When a client gives no begin date for the login log, each request builds heavyweight date objects just to work out a day 30 days back. This is the default path, so make it cheaper while still sending the same yyyy-MM-dd start date.

When the filter has no authnTimeBegin key, the handler creates a Calendar, moves it back 30 days, then constructs a SimpleDateFormat to print only the date part. Constructing that formatter is the costly step: it compiles the pattern, loads locale symbols and sets up its own calendar and number format, all for one ten-character string. Since both date filters are optional, a plain request for the log probably takes this branch often.

Sharing one SimpleDateFormat is not an option, because the class is not thread-safe and the handler can run concurrently. A ThreadLocal would avoid that but adds state for a trivial value. The code only wants a calendar date, so LocalDate fits: LocalDate.now() reads the server's default time zone, minusDays(30) does the day arithmetic, and toString() already gives yyyy-MM-dd for four-digit years. No formatter is needed, and the time of day that was computed and then discarded never appears. The value put in the map is still a String, so the query should see the same kind of filter.

Take a server clock at 2024-03-15 10:20. The present lines step back to 2024-02-14 10:20 and format it as "2024-02-14"; the new ones go from 2024-03-15 straight to 2024-02-14 and store the same text. If the client sends authnTimeBegin as "2024-01-01", the containsKey check skips the branch both before and after, and that value stays untouched.

One difference exists at the margin: SimpleDateFormat follows the JVM's default locale, so under a Thai locale it can print a Buddhist-era year, whereas LocalDate always prints the ISO year. For a yyyy-MM-dd filter the ISO form is the sensible one, and under ordinary locales the text is identical. A test should pin that an absent key yields the ISO date 30 days before today, that it is a String, and that a supplied begin date is kept. It should allow for midnight passing during the run.

@@ -24,8 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,15 +84,12 @@
         // The default applies only when the key is absent; authnTimeEnd gets no default, so the
         // range is open-ended at the end unless the client sets it.
         if (!authenticationLogRequest.getMapBean().containsKey("authnTimeBegin")) {
-            Calendar calTimeBegin = Calendar.getInstance();
-            // Going back 30 days from now keeps the time of day, but only the yyyy-MM-dd part is
-            // kept below, so the range begins at a calendar date in the server's default time
-            // zone.
-            calTimeBegin.add(Calendar.DATE, -30);
-            // A new SimpleDateFormat is created per call because that class is not thread-safe and
-            // this handler can run concurrently.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            authenticationLogRequest.getMapBean().put("authnTimeBegin", sdf.format(calTimeBegin.getTime()));
+            // The range begins at the calendar date 30 days before today in the server's default
+            // time zone.
+            LocalDate dateBegin = LocalDate.now().minusDays(30);
+            // LocalDate.toString already yields yyyy-MM-dd, so no formatter has to be built for
+            // each request.
+            authenticationLogRequest.getMapBean().put("authnTimeBegin", dateBegin.toString());
         }
 
         // Page index and size are passed through unchecked.
